VideoRequest.Builder only handles a link ID correctly if the type is set first. Calling linkId() before the type throws, and changing the type afterwards leaves the old type's suffix on the ID.

Setters should work in any order. A non-empty ID passed to linkId() should get the suffix of the type the request is finally built with. If that type supports no link ID, build() should throw the IllegalStateException instead of linkId(), with a message that fits. IDs taken from a URL or an existing request, and empty IDs, must stay exactly as they are.

The builder's linkId() does two jobs at once today: it stores the ID, and it picks a suffix from whatever type holds at that moment. For LIVE it makes sure the ID ends in "@now", for CLIP and FULL it makes sure it ends in "@my", and for any other type it throws an IllegalStateException. The KDoc and the comment at the top of the file both warn that the type has to come first, so the order dependence is known but left to the caller.

The loud half of the problem is easy to see. Builder().linkId("123").type(VideoType.LIVE).build() never reaches type(), because the type is still INVALID when linkId() runs and the else branch throws. The caller has supplied everything a valid request needs, only in an order that this builder rejects.

The quiet half is worse. Builder().type(VideoType.LIVE).linkId("123").type(VideoType.CLIP).build() succeeds today, but linkId() has already stored "123@now" and type() only replaces the type. The result is a CLIP request whose ID carries the live suffix. Nothing throws, so the mismatch only matters later, probably when the player uses the ID.

Both halves have one cause: the suffix depends on two fields, yet it is computed when only one of them is being set. The type is settled only when build() runs, so the suffix belongs there. With the decision moved, the first chain gives LIVE with "123@now" and the second gives CLIP with "123@my".

One alternative is to recompute the stored ID in every setter that touches the type. I reject it because type(), live() and vod() would all need the same extra step, and each new shortcut would have to remember it. It would also have to strip the old suffix first, which means guessing whether a trailing "@now" came from the caller or from the builder. Keeping the caller's ID untouched until build() avoids that guess.

Running the suffix logic on the final ID in build() without any distinction would be simpler still, but it changes behaviour I want to keep. The URL constructor stores the key from the URL helper as it stands, with null turned into an empty string, and the copy constructor takes over the ID of the existing request. Neither adds a suffix today. Whether those keys already end in "@my" or "@now" depends on the URL helper, so adding one could alter an ID that works now.

So the builder has to remember which kind of ID it holds. A Boolean next to the string would do, but then four places would have to keep the two fields in step. I prefer a small private sealed class, LinkIdSource, with two subclasses. Complete returns its ID for any type, and Typed works out the suffix from the type it is given. The builder then has one field, and assigning it always replaces both the ID and its rule.

Empty IDs need their own care. Today an empty string passed to linkId() is stored as it is, even when no type is set, and no exception follows. I keep that by wrapping an empty ID in Complete, which never looks at the type. The field's default is also Complete(""), so a builder on which linkId() is never called still builds with an empty ID and does not start to throw.

The suffix rule itself stays as it is. An ID that already ends with the right suffix is left alone, so "123@now" under LIVE remains "123@now". An ID that carries the other suffix, such as "123@my" under LIVE, becomes "123@my@now" both before and after. That looks odd, but stripping a suffix the caller typed is a separate decision, and I do not want to slip it in here.

The exception does move, and callers can notice. With INVALID as the type, linkId("123") now returns normally and build() throws the IllegalStateException. There is also a chain that passes today and will fail: type(VideoType.LIVE).linkId("123").type(VideoType.INVALID).build() currently yields an INVALID request with "123@now". Under the new rule it throws, because the final type offers no suffix. I think that is right, since the request contradicts itself.

The current message says that linkId() needs the type to be set before it is called, which will no longer be true. I reword it to say that the type must be set before build(), and keep it in Korean like the existing text. The KDoc on linkId() and the comment at the top of the file make the same outdated claim, so both have to change, and the KDoc on build() should mention the exception.

Existing callers mostly set the type immediately before the ID. The link handler calls builder.type(videoType).linkId(linkId), and the cover tests build LIVE requests with "101" and "104", which still come out as "101@now" and "104@now". What still has to be checked is whether the link handler can receive an unsupported type and catches the exception around linkId() alone. If so, that catch has to cover build() as well.

Because build() only reads the stored ID and never writes the resolved one back, a builder can be used more than once. After live() and linkId("123"), a first build() gives "123@now"; a following type(VideoType.CLIP) and a second build() give "123@my". I also keep all of this inside Builder and leave the request's own fields alone. VideoRequest is Serializable, and its serialized form should not shift because of a change in how it is assembled.

Tests should pin down both orders of type and ID for LIVE, CLIP and FULL, and the switch from LIVE to CLIP after linkId(). They should check that an ID with the matching suffix is not extended, that an empty ID builds under INVALID, and that a non-empty one throws from build() and not from linkId(). One more case should copy a LIVE request, change the type to CLIP and expect the ID unchanged, since a copied ID is passed on as it is, just as today.

@@ -2,7 +2,9 @@
  * Assembles an immutable, serializable playback request through a mutable Builder. A Builder
  * starts from defaults, from an existing request, or from a URL that fixes type, linkId and
  * referer. Its setters then adjust fields and build() copies them into the private constructor.
- * The type must be set before linkId(), because linkId() chooses its suffix from the current type.
+ * The type and linkId() may be set in any order: the Builder keeps the ID given to linkId() as it
+ * is, and build() adds the suffix that fits the final type. An ID that comes from a URL or from an
+ * existing request is passed on unchanged.
  */
 package com.kakao.tv.player.model
 
@@ -48,7 +50,8 @@
     class Builder() {
 
         private var type: VideoType = VideoType.INVALID
-        private var linkId: String = ""
+        // Resolved to the final string in build(), because the suffix depends on the final type.
+        private var linkId: LinkIdSource = LinkIdSource.Complete("")
         private var referer: String = ""
         private var profile: VideoProfile? = null
         private var startPositionSec: Int? = -1
@@ -67,7 +70,8 @@
          */
         constructor(videoRequest: VideoRequest) : this() {
             type = videoRequest.type
-            linkId = videoRequest.linkId
+            // The ID of a built request is already final, so it gets no further suffix.
+            linkId = LinkIdSource.Complete(videoRequest.linkId)
             referer = videoRequest.referer
             profile = videoRequest.videoProfile
             replayCount = videoRequest.replayCount
@@ -87,30 +91,25 @@
         constructor(url: String) : this() {
             this.type = if (UrlUtils.isVodUrl(url)) VideoType.CLIP else if (UrlUtils.isLiveUrl(url)) VideoType.LIVE else VideoType.INVALID
             val linkId = if (UrlUtils.isVodUrl(url)) UrlUtils.getVodKey(url) else if (UrlUtils.isLiveUrl(url)) UrlUtils.getLiveKey(url) else ""
-            // A null key from the URL helper becomes an empty linkId.
-            this.linkId = linkId ?: ""
+            // A null key from the URL helper becomes an empty linkId. Any other key is used as the
+            // helper returns it, without a suffix being added.
+            this.linkId = LinkIdSource.Complete(linkId ?: "")
             referer = url
         }
 
         fun type(type: VideoType) = apply { this.type = type }
 
         /**
-         * 비디오 아이디를 지정합니다. 이 메서드를 호출하기 전에 live(), vod() 또는 type()를 먼저 호출해서 타입을 지정해주어야 합니다.
-         * 타입에 맞는 접미사(@now, @my)가 없으면 붙여줍니다.
+         * 비디오 아이디를 지정합니다. live(), vod(), type()와의 호출 순서는 상관없습니다.
+         * build()를 호출하는 시점의 타입에 맞는 접미사(@now, @my)가 없으면 그때 붙여줍니다.
+         * 그때까지 타입이 지정되지 않았으면 build()에서 IllegalStateException이 발생합니다.
          */
         fun linkId(linkId: String) = apply {
-            // An empty id is stored as is, even when no type is set. Otherwise the suffix is added
-            // once: "123" under LIVE becomes "123@now", while "123@now" stays unchanged.
-            this.linkId = if (linkId.isEmpty().not()) {
-                when (type) {
-                    VideoType.LIVE -> if (linkId.endsWith("@now")) linkId else "${linkId}@now"
-                    // FULL shares the "@my" suffix with CLIP. Any other type, including the
-                    // INVALID default, throws before the field changes.
-                    VideoType.CLIP, VideoType.FULL -> if (linkId.endsWith("@my")) linkId else "${linkId}@my"
-                    else -> throw IllegalStateException("linkId()를 호출하기 전에 live(), vod(), type()를 먼저 호출해서 타입을 지정해주지 않으면 올바르게 동작할 수 없습니다.")
-                }
+            // An empty id never gets a suffix, so it is complete even when no type is set.
+            this.linkId = if (linkId.isEmpty()) {
+                LinkIdSource.Complete(linkId)
             } else {
-                linkId
+                LinkIdSource.Typed(linkId)
             }
         }
 
@@ -141,11 +140,17 @@
         /**
          * For a type whose isVod is false, a null profile becomes AUTO. For a VOD type a null
          * profile stays null, leaving the quality choice open.
+         *
+         * The link ID is resolved here against the final type. The Builder itself keeps the ID as
+         * it was given, so it can be changed and built again.
+         *
+         * @throws IllegalStateException if a non-empty ID was passed to linkId() and the type is
+         * not LIVE, CLIP or FULL
          */
         fun build(): VideoRequest {
             return VideoRequest(
                 type = type,
-                linkId = linkId,
+                linkId = linkId.resolve(type),
                 referer = referer,
                 startPositionSec = startPositionSec,
                 videoProfile = if (type.isVod.not()) profile ?: VideoProfile.AUTO else profile,
@@ -159,5 +164,41 @@
                 playToken = playToken
             )
         }
+
+        /**
+         * A link ID as the Builder holds it until build(), when the type is settled.
+         */
+        private sealed class LinkIdSource {
+
+            /**
+             * Returns the link ID for a request of the given [type].
+             */
+            abstract fun resolve(type: VideoType): String
+
+            /**
+             * An ID from a URL or an existing request, or an empty one. It is used exactly as it
+             * stands, whatever the type.
+             */
+            class Complete(private val linkId: String) : LinkIdSource() {
+                override fun resolve(type: VideoType): String = linkId
+            }
+
+            /**
+             * A non-empty ID passed to linkId(). The suffix is added once: "123" under LIVE
+             * becomes "123@now", while "123@now" stays unchanged.
+             */
+            class Typed(private val linkId: String) : LinkIdSource() {
+                override fun resolve(type: VideoType): String {
+                    val suffix = when (type) {
+                        VideoType.LIVE -> "@now"
+                        // FULL shares the "@my" suffix with CLIP. Any other type, including the
+                        // INVALID default, has no suffix and cannot carry such an ID.
+                        VideoType.CLIP, VideoType.FULL -> "@my"
+                        else -> throw IllegalStateException("linkId()를 사용하려면 build()를 호출하기 전에 live(), vod() 또는 type()로 타입을 지정해주어야 합니다.")
+                    }
+                    return if (linkId.endsWith(suffix)) linkId else "${linkId}${suffix}"
+                }
+            }
+        }
     }
 }
